The weekday chooser repeats itself in ways that make it harder to follow than it needs to be. The "selectWeeks" key is typed out in two places, the seven day numbers are added one call at a time, the incoming extra is looked up three times, and the tapped row is fetched twice. The "is this day checked" and "flip this day" rules are also spread across the click handler and the adapter. I want this tidied so each rule lives in one spot. Behaviour must stay exactly as it is, including the result extra and the order in which picks are returned.

The chooser's job is small. It shows the days 1 to 7, lets the user flip each one on or off, and hands the checked ones back under "selectWeeks". The code that does this has grown several copies of the same facts, and I want each fact in one place without changing what the screen does.

The first copy is the extra key. The literal "selectWeeks" appears twice when the incoming selection is read in initIntentData and again when the result is built in confirmListener. Those two strings have to match, because a caller that passes a selection in reads the result back out under the same name. Tests already open the activity with "selectWeeks" set to a list holding 1 and 3. I will make it one private constant, EXTRA_SELECT_WEEKS, with the same value, so nothing a caller sees changes.

The second is how the day list is built: seven separate allWeeks.add calls for 1 through 7. A loop from FIRST_WEEK_DAY to LAST_WEEK_DAY inclusive, with those constants set to 1 and 7, gives exactly the same seven Integer values in the same order, and it states the range instead of spelling it out.

The third is how the initial selection is read. The condition calls getIntent() three times and getIntent().getExtras() twice, and the cast calls getExtras().getSerializable("selectWeeks") a second time after the null check. I will move this into a small readInitialSelection method. It reads the intent once and the extras once, looks the value up once, and returns it cast to ArrayList<Integer>, or a new empty list when any step yields null. The contract does not change: no extra gives an empty selection, and a given list is used as is, not copied. Not copying matters because existing behaviour hands back the very list that came in. The comment about this moves into the method's doc so it sits next to the code it describes. Bundle is still used there as a local type, so its import stays.

The fourth is the result. confirmListener creates a Bundle, puts the list into it with putSerializable, and copies it into the intent with putExtras. Intent.putExtra with a String and a Serializable stores the value in the intent's extras bundle the same way, so a caller reading getExtras().getSerializable("selectWeeks") gets the same list as before. The list is an ArrayList, so it resolves to the Serializable overload and not to any other. The doc above the listener still holds, because an empty selection still goes out as an empty list.

The fifth is the tap handling. onListItemClick calls parent.getItemAtPosition(position) twice, once to test for null and once to read the value. I will read it once into a local. Then there is the toggle itself: contains, then remove or add. ArrayList.remove(Object) already returns whether it removed something, so "remove it, and if nothing was there, add it" is the same rule in one step. I will put that in toggleWeek(Integer week). The parameter must stay an Integer so remove(Object) is chosen rather than remove(int), and I keep that warning comment on the helper, since it is the one trap here.

The last is the checked test. The adapter asks selectedWeeks.contains(entity) directly, and the click path asks the same question in its own words. A tiny isWeekSelected helper gives both paths one definition of checked. The adapter then hands the day and its checked state to the ViewHolder in a single bind call, and bind sets the image and the label. The image choice becomes one conditional between R.drawable.select_img_pressed and R.drawable.common_round, and the label is still "周" followed by DateUtils.toChineseNumeral of the day, passed through the existing setLabel. The note about setting the image on every bind moves with that code, because it explains why recycled rows never keep a stale mark. I keep setLabel as it is, with its null-to-empty guard.

There is an obvious alternative for the selection: keep a Set<Integer> or a boolean[8] indexed by day. That would make membership cheap and duplicates impossible. But the result must keep days in the order they were checked, callers already get an ArrayList<Integer> back, and the seven-element list is trivially small. A set would either lose the order or force a LinkedHashSet plus a conversion on confirm. It is not worth it, and it would change what goes out through the extra, so the list stays.

I also considered replacing allWeeks with an array or computing rows from the position. The adapter base class takes a List, and onListItemClick relies on getItemAtPosition returning the Integer. The list stays too; only how it gets filled changes.

To check equivalence I trace an example. The activity starts with [1, 3]. Today, a tap on the row for 3 finds 3 in the list, removes it by value, and leaves [1]. A tap on 5 does not find it, appends it, and gives [1, 5]. Under the new code, the tap on 3 calls remove(3), which returns true, so nothing is added and the list is [1]. The tap on 5 calls remove(5), which returns false, so 5 is appended and the list is [1, 5]. Confirm then returns [1, 5], not sorted, in both versions.

A less obvious case is a given list with a repeated day, such as [3, 3]. Today, tapping 3 sees contains true and removes only the first occurrence, leaving [3], and the row stays checked. With remove-first, remove(3) also drops one occurrence, returns true, and leaves [3]. The result is the same, quirk included. An empty or absent extra still starts from an empty list, and confirming straight away still returns an empty ArrayList rather than no extra.

The null-position guard keeps its meaning. Taps where getItemAtPosition yields null, which are probably header or footer rows of the list view, are still ignored without touching the selection, and notifyDataSetChanged only runs after a real toggle, as today.

Nothing outside the class depends on these private names. The constants, helpers and the ViewHolder method are all private or inside a private nested class. The key value, the result code RESULT_OK, the layout id and the drawables stay as they are.

A test should open the chooser with [1, 3] and check that rows 1 and 3 show the pressed image and the others the round one. Tapping 3 then 5 and confirming should return exactly [1, 5] under "selectWeeks" with RESULT_OK. It should also open the chooser with no extra and confirm immediately to get an empty list, and it should check that the labels read "周" plus the numeral for days 1 through 7.

@@ -27,6 +27,12 @@
 
 public class WeekChooseActivity extends BaseBussListActivity {
 
+    /** Intent extra under which the selection comes in and goes back out. */
+    private static final String EXTRA_SELECT_WEEKS = "selectWeeks";
+    /** Day numbers shown by the chooser, from the first to the last weekday inclusive. */
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+
     private ArrayList<Integer> allWeeks;
     private ArrayList<Integer> selectedWeeks;
     private WeekAdapter adapter;
@@ -39,9 +45,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selectWeeks", selectedWeeks);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_SELECT_WEEKS, selectedWeeks);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -71,26 +75,31 @@
         sureButton.setVisibility(View.VISIBLE);
 
         allWeeks = new ArrayList<>();
-        allWeeks.add(1);
-        allWeeks.add(2);
-        allWeeks.add(3);
-        allWeeks.add(4);
-        allWeeks.add(5);
-        allWeeks.add(6);
-        allWeeks.add(7);
+        for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+            allWeeks.add(day);
+        }
 
-        // Without a "selectWeeks" extra the selection starts empty; with one, its values are used
-        // as given.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("selectWeeks") != null) {
-            selectedWeeks = (ArrayList<Integer>) getIntent().getExtras().getSerializable("selectWeeks");
-        } else {
-            selectedWeeks = new ArrayList<>();
-        }
+        selectedWeeks = readInitialSelection();
 
         adapter = new WeekAdapter(activity, allWeeks, R.layout.common_dept_choose_list_item);
         listView.setAdapter(adapter);
 
         hideLoading();
+    }
+
+    /**
+     * Without a "selectWeeks" extra the selection starts empty; with one, its values are used as
+     * given.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> readInitialSelection() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object given = extras == null ? null : extras.getSerializable(EXTRA_SELECT_WEEKS);
+        if (given != null) {
+            return (ArrayList<Integer>) given;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -104,21 +113,30 @@
         super.onListItemClick(parent, view, position, id);
         // getItemAtPosition can return null for positions outside the adapter data, and those taps
         // are ignored.
-        if (parent.getItemAtPosition(position) != null) {
-            final Integer entity = (Integer) parent.getItemAtPosition(position);
+        final Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            toggleWeek((Integer) item);
 
-            if (selectedWeeks.contains(entity)) {
-                // entity is an Integer, so this calls remove(Object) and drops the value; with a
-                // plain int it would remove by index instead.
-                selectedWeeks.remove(entity);
-            } else {
-                selectedWeeks.add(entity);
-            }
-
-            // Rows read their checked state from selectedWeeks in getItemView, so a redraw is
+            // Rows read their checked state through isWeekSelected in getItemView, so a redraw is
             // enough to update the marks.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips one day in selectedWeeks. Checked days are appended, so the list keeps the order in
+     * which they were picked.
+     */
+    private void toggleWeek(Integer week) {
+        // week is an Integer, so this calls remove(Object) and drops the value; with a plain int it
+        // would remove by index instead.
+        if (!selectedWeeks.remove(week)) {
+            selectedWeeks.add(week);
+        }
+    }
+
+    private boolean isWeekSelected(Integer week) {
+        return selectedWeeks.contains(week);
     }
 
     private class WeekAdapter extends BaseListAdapter<Integer> {
@@ -143,17 +161,7 @@
             }
 
             Integer entity = (Integer) getItem(position);
-
-            // Every bind sets the image in both cases, so a recycled row never keeps a stale
-            // checked mark.
-            if (selectedWeeks.contains(entity)) {
-                viewHolder.radioView.setImageResource(R.drawable.select_img_pressed);
-            } else {
-                viewHolder.radioView.setImageResource(R.drawable.common_round);
-            }
-
-            // Labels are "周" followed by DateUtils.toChineseNumeral of the day number.
-            viewHolder.setLabel("周" + DateUtils.toChineseNumeral(entity));
+            viewHolder.bind(entity, isWeekSelected(entity));
 
             return convertView;
         }
@@ -167,6 +175,15 @@
                 radioView = view.findViewById(R.id.common_dept_radio_list_item_dept_radio);
             }
 
+            public void bind(Integer week, boolean checked) {
+                // Every bind sets the image in both cases, so a recycled row never keeps a stale
+                // checked mark.
+                radioView.setImageResource(checked ? R.drawable.select_img_pressed : R.drawable.common_round);
+
+                // Labels are "周" followed by DateUtils.toChineseNumeral of the day number.
+                setLabel("周" + DateUtils.toChineseNumeral(week));
+            }
+
             public void setLabel(String name) {
                 // A null name shows as empty text rather than the string "null".
                 nameView.setText(name == null ? "" : name);
